The order list pages badly. The first page and the pages loaded by pull-up are parsed with different fields, so the first ten orders lack the date, customer name, phone and appointment time that later orders carry. Pull-up never learns where the list ends and keeps asking for further pages even after a short one. If a page comes back empty, the old list stays on screen and pull-down reload is not available. Paging should stop after the last page with a short "no more orders" message, and a reload should always show exactly what came back.

Today the fragment has two parallel parsers. showOrders builds a fresh list for page 1 and reads only endTime, activityName, orderStatus, orderId and imgicon. updateOrderList appends later pages and reads those five plus the optional date, userName, tel and appointmentData. The same adapter renders both kinds of entry, so the first page of the list shows orders whose date, user name, phone and appointment fields were never set, while orders added by a pull-up have them. Nothing in this fragment explains that split; the two loops simply differ.

The second gap is the end of the data. requesting always sends a page size of "10", and the handler bumps currentPageNum after every successful page, but neither path ever compares how many orders came back with that size. showOrders sets Mode.BOTH whenever at least one order parsed, and the pull-up listener only refuses when orderInfoList is null or empty. So after the last page the user can keep pulling up, and each pull sends another request for a page number past the end, shows and hides the progress dialog, appends nothing and resets isFresh.

The third gap is the empty page in showOrders. The adapter and the refresh listener are installed only when at least one order parsed. A first load that returns no orders leaves the list with no listener at all, so pull-down cannot retry. A pull-down reload that returns nothing after a populated list leaves the old adapter with the old entries on screen, although the fragment's own orderInfoList is now an empty list.

I want one parser that both paths share. The loop in updateOrderList already reads the full set of fields, so I turn it into a helper, appendOrders, that takes the target list and returns how many entries the page's "orders" array holds. It keeps the existing behaviour of that loop: a missing required key throws, the loop stops, entries already added stay, and the exception message is toasted as before. If "orders" itself is missing, the helper returns 0. Returning the array length rather than the number of parsed entries matters: a page of ten where the seventh entry is broken is still a full page, and I should not conclude the data has ended just because parsing stopped early.

The end-of-data rule then follows from the page size. I give the number a name, PAGE_SIZE, set to 10, and requesting sends PAGE_SIZE + "", which is still the string "10", so the request the server sees is unchanged. Both showOrders and updateOrderList compute hasMorePages as the returned length being at least PAGE_SIZE. A single small method sets the list mode from that flag: BOTH while more pages may exist, PULL_FROM_START once a short page has arrived, which leaves pull-down reload working and takes pull-up away. When updateOrderList sees the short page it also shows a short toast saying there are no more orders, so the user is not left wondering why pulling up stopped doing anything. showOrders does not show that toast; a first page of three orders is not surprising enough to announce.

I also add !hasMorePages to the existing guard at the top of onPullUpToRefresh. With the mode switched the pull-up should not fire, but the guard already closes the indicator and returns for an empty list, and folding the flag into that same check costs nothing and keeps a stray pull-up from sending a request past the end. The comment above that guard is updated to say so.

For the stale list, showOrders stops tying adapter creation to a non-empty page. If oAdapter is null it creates the adapter, sets it on the list view and installs the refresh listener in the same block; otherwise it hands the new list to the existing adapter with setData and notifyDataSetChanged, the same calls updateOrderList already uses. A reload that comes back empty therefore clears the screen, and an empty first page still gets the listener so pull-down can try again. The old "ordertin   is  null" debug line stays for the empty case. Keeping the listener inside the adapter-creation block means it is installed once per list view rather than on every reload, and it also lets the listener lines keep their current place and indentation.

That reuse raises one thing I have to handle: onCreateView inflates a fresh view and initViews finds a fresh PullToRefreshListView each time, while the fragment instance, and with it oAdapter, can outlive the view when the tab is recreated. If oAdapter survived, showOrders would only call setData on an adapter attached to a dead list view and the new list view would stay empty. So initViews resets oAdapter to null alongside currentPageNum, isFresh and orderInfoList, and resets hasMorePages to true. The field comment on oAdapter changes to describe when it is created and reused; the part about updateOrderList being reachable only through the pull-up listener stays true, because that listener is installed only in the same block that creates the adapter.

I considered instead adding the four optional fields to showOrders' own loop and leaving two loops. That fixes today's mismatch and invites the next one; the two loops already differ in order and in which values pass through locals. I also considered detecting the end by an empty page rather than a short one. That costs one extra round trip at the end of every list and still shows an empty pull-up, whereas the page size is something this fragment itself sends, so comparing against it is reliable as long as the server honours the requested size, which is probably the case for this endpoint.

Some behaviour stays as it is. The handler still advances currentPageNum before parsing, so a page that fails to parse is skipped on the next pull-up; once hasMorePages is false no further page is requested anyway, and pull-down resets the counter to 1. The success listener still decides between MSG_REQUEST_SUCCESS and MSG_PULL_UP_FROM_END from isFresh, and updateOrderList still clears isFresh after refreshing the adapter. The badge update from "size" is untouched. newInstance and the static bvListenner are unchanged, so the tab container's use of newInstance(this) and its cast of list entries still works.

Two examples. Suppose page 1 returns 7 orders. Today showOrders shows them without date, userName, tel or appointmentData, sets Mode.BOTH, and a pull-up requests page 2, gets 0 orders, appends nothing and leaves pull-up enabled for page 3. With the new lines the 7 orders carry all nine fields, hasMorePages is false because 7 is below 10, the mode becomes PULL_FROM_START, and no page-2 request is ever made. Now suppose page 1 returns 10 and page 2 returns 4. Today the list grows to 14 and pull-up stays armed. With the new lines the list grows to 14, the "no more orders" toast appears, and the mode drops to pull-down only; a later pull-down reloads page 1, and if that again returns 10 the mode goes back to BOTH.

A third case is the empty reload. Page 1 first returns 5 orders, then a pull-down returns 0. Today the 5 old orders stay on screen. With the new lines the existing adapter receives an empty list, the screen clears, and pull-down remains available.

A test should pin down that an entry from page 1 and an entry from page 2 with identical JSON produce beans with identical fields; that a page of exactly PAGE_SIZE entries keeps Mode.BOTH while a page of PAGE_SIZE minus one switches to PULL_FROM_START; that a page missing "orders" counts as the last page; that a broken entry inside a full page does not end paging; that an empty reload after a populated one leaves the adapter with zero items; and that after a view is recreated the first page sets a new adapter on the new list view.

@@ -4,7 +4,8 @@
  * success listener pushes the "size" value to the static badge listener, then picks a message type
  * from isFresh. MSG_REQUEST_SUCCESS rebuilds the list in showOrders, and MSG_PULL_UP_FROM_END
  * appends to it in updateOrderList. currentPageNum advances after each successful page, and
- * isFresh stops a second pull-up load from starting while one is running.
+ * isFresh stops a second pull-up load from starting while one is running. Both paths parse orders
+ * with the same fields, and a page shorter than PAGE_SIZE switches pull-up off until a reload.
  */
 package com.pelmerex.shengdacar.activity;
 
@@ -55,8 +56,14 @@
 	public MainActivity parentActivity;
 
 	/**
-	 * oAdapter is created only in showOrders. updateOrderList relies on it, and that is reached
-	 * only through the pull-up listener that showOrders installs together with the adapter.
+	 * Number of orders asked for per page. A page that returns fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * oAdapter is created in showOrders on the first page after each new view and reused for later
+	 * pages. updateOrderList relies on it, and that is reached only through the pull-up listener
+	 * that showOrders installs together with the adapter.
 	 */
 	private OderFragmentAdapter adapter, oAdapter;
 	private PullToRefreshListView mListView;
@@ -78,6 +85,11 @@
 	 * network error.
 	 */
 	public Boolean isFresh = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Pull-up stays off until a reload from
+	 * page 1 returns a full page again.
+	 */
+	private boolean hasMorePages = true;
 	private ArrayList<OrderInfoBean> orderInfoList = null;
 	private CustomProgressDialog progressDialog = null;
 	/**
@@ -128,16 +140,17 @@
 	};
 
 	/**
-	 * Appends one page to the existing list. It reads more fields than showOrders (date, userName,
-	 * tel and "appointmentData" are optional; endTime, imgicon and others are required). A missing
-	 * required key throws, which stops the loop, but entries added before it remain, and the
-	 * adapter refresh and isFresh reset after the catch still run.
-	 */
-	private void updateOrderList(JSONObject json) {
-
-		L.d(TAG, "orderinfolist======" + Arrays.toString(orderInfoList.toArray()));
+	 * Parses one page's "orders" into target and returns how many entries the page holds, or 0
+	 * when the array is missing. The first page and later pages both go through here, so every
+	 * entry gets the same fields: date, userName, tel and "appointmentData" are optional; endTime,
+	 * imgicon, orderStatus, activityName and orderId are required. A missing required key throws,
+	 * which stops the loop, but entries added before it remain.
+	 */
+	private int appendOrders(JSONObject json, ArrayList<OrderInfoBean> target) {
+		int pageLength = 0;
 		try {
 			JSONArray orders = json.getJSONArray("orders");
+			pageLength = orders.length();
 
 			for (int i = 0; i < orders.length(); i++) {
 				OrderInfoBean orderInfo = new OrderInfoBean();
@@ -160,58 +173,54 @@
 				orderInfo.setUserName(reservationMan);
 				orderInfo.setAppointmentData(appointmeentData);
 				orderInfo.setTel(tel);
-				orderInfoList.add(orderInfo);
+				target.add(orderInfo);
 			}
 		} catch (JSONException e) {
 			T.showLong(parentActivity, e.getMessage());
 			e.printStackTrace();
 		}
+		return pageLength;
+	}
+
+	/**
+	 * Appends one page to the existing list. A page shorter than PAGE_SIZE is the last one, so
+	 * pull-up is switched off. The adapter refresh and isFresh reset run even when an entry fails
+	 * to parse.
+	 */
+	private void updateOrderList(JSONObject json) {
+
+		L.d(TAG, "orderinfolist======" + Arrays.toString(orderInfoList.toArray()));
+		hasMorePages = appendOrders(json, orderInfoList) >= PAGE_SIZE;
+		if (!hasMorePages) {
+			T.showShort(parentActivity, "没有更多订单了");
+		}
 		oAdapter.setData(orderInfoList);
 		oAdapter.notifyDataSetChanged();
+		updateListMode();
 		isFresh = false;
 	}
 
 	/**
+	 * BOTH enables pull-down to reload and pull-up to load the next page; after the last page only
+	 * pull-down is left.
+	 */
+	private void updateListMode() {
+		mListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Replaces the list with a new one built from this page. The adapter and refresh listener are
-	 * installed only when at least one order parsed; for an empty page the earlier adapter, if
-	 * any, stays on screen.
+	 * installed on the first page after each new view, even when it is empty; later pages reuse
+	 * the adapter, so a reload that comes back empty clears what was shown before.
 	 */
 	private void showOrders(JSONObject json) {
-		try {
-			orderInfoList = new ArrayList<OrderInfoBean>();
-			JSONArray orders = json.getJSONArray("orders");
-
-			for (int i = 0; i < orders.length(); i++) {
-				OrderInfoBean orderInfo = new OrderInfoBean();
-				JSONObject order = (JSONObject) orders.get(i);
-				String endTime = order.getString("endTime");
-				String activityName = order.getString("activityName");
-				String orderStatus = order.getString("orderStatus");
-				String orderId = order.getString("orderId");
-				String imageUrl = order.getString("imgicon");
-				
-				orderInfo.setEndDate(endTime);
-				orderInfo.setOrderId(orderId);
-				orderInfo.setOrderStatus(orderStatus);
-				orderInfo.setActivityName(activityName);
-				orderInfo.setImagurl(imageUrl);
-				L.d(TAG, endTime + "--------------" + orderId);
-				if (orderInfoList != null) {
-					orderInfoList.add(orderInfo);
-				} else {
-					L.d(TAG, "orderInfoList====is null");
-				}
-			}
-		} catch (JSONException e) {
-			T.showLong(parentActivity, e.getMessage());
-			e.printStackTrace();
-		}
-
-		if (orderInfoList != null && orderInfoList.size() > 0) {
+		orderInfoList = new ArrayList<OrderInfoBean>();
+		hasMorePages = appendOrders(json, orderInfoList) >= PAGE_SIZE;
+
+		if (oAdapter == null) {
 			oAdapter = new OderFragmentAdapter(parentActivity, orderInfoList);
 			mListView.setAdapter(oAdapter);
-			// BOTH enables pull-down to reload and pull-up to load the next page.
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 						// 下拉：与选中本页一样，从第一页重新加载
@@ -231,9 +240,9 @@
 							L.d(TAG, "      State.PULL_TO_REFRESH=======");
 							L.d(TAG, "      State.PULL_TO_REFRESH=====isfresh=="
 									+ isFresh);
-							// With nothing loaded there is no page to continue, so the refresh
-							// indicator is closed at once.
-							if (orderInfoList == null
+							// With nothing loaded, or after the last page, there is no page to
+							// continue, so the refresh indicator is closed at once.
+							if (!hasMorePages || orderInfoList == null
 									|| orderInfoList.size() == 0) {
 								refreshView.onRefreshComplete();
 								return;
@@ -248,8 +257,13 @@
 						}
 					});
 		} else {
+			oAdapter.setData(orderInfoList);
+			oAdapter.notifyDataSetChanged();
+		}
+		if (orderInfoList.size() == 0) {
 			L.d(TAG, "ordertin   is  null");
 		}
+		updateListMode();
 	}
 
 	public static AllOrderFragment newInstance(BadgeViewSetViewListenner bv) {
@@ -310,6 +324,9 @@
 		currentPageNum = 1;
 		isFresh = false;
 		orderInfoList = new ArrayList<OrderInfoBean>();
+		hasMorePages = true;
+		// The old adapter belongs to the previous list view, so the next first page creates a new one.
+		oAdapter = null;
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.cultureforshow_listview);
 
@@ -320,13 +337,13 @@
 		RequestQueue queue = PelmerexCarAplication.getInstance().getRequestQueue();
 		OrderManagerRequest oRequest = new OrderManagerRequest();
 		L.d(TAG, "all orderType======" + orderType + "   ----cirrenypage" + currentPageNum);
-		// All parameters are sent as strings; the query date is fixed at "2" and the page size at
-		// "10".
+		// All parameters are sent as strings; the query date is fixed at "2" and the page size is
+		// PAGE_SIZE, sent as "10".
 		oRequest.setOrderType(orderType + "");
 		oRequest.setQuerydate("2");
 		oRequest.setPage(currentPageNum + "");
 		oRequest.setShopId(SharedPreferencesFactory.getShopId(parentActivity));
-		oRequest.setPageSize("10");
+		oRequest.setPageSize(PAGE_SIZE + "");
 		String adress = NetMessage.getAddress(
 				NetMessage.TYPE_ORDER_MANAGER, oRequest,
 				"http://203.0.113.10:8042/AutoPlatform/client!");
